The read-only list base answers equality, hashing and element searches by first creating an iterator or list iterator and stepping through it. These methods run whenever such a list is compared, put in a hash set or map, or searched. Every subclass already provides cheap positional access through size and get, so the extra object and the per-element stepping calls are overhead. We want these four operations to read elements by position directly. Results, including comparisons against ordinary lists from the standard library, must stay exactly as they are now.

The class is a base for read-only lists. Subclasses supply only size() and get(), and everything else is built from those two. As written, equals, hashCode, indexOf and lastIndexOf do not use get() directly. Each one goes through the iterator machinery. equals and hashCode use for-each over `this`, which calls iterator() and creates an IndexIterator. indexOf calls iterator() explicitly and keeps its own counter next to it. lastIndexOf creates a ReadOnlyListIterator positioned at size() and walks it back with hasPrevious()/previous(), then asks nextIndex() for the position.

That costs an extra object on every call, plus at least two virtual calls per element (hasNext and next, or hasPrevious and previous). Inside those calls the iterator probably just calls get() with its cursor anyway. For a class whose whole contract is "size and get are cheap", this indirection adds work and saves nothing. hashCode and equals are called constantly when these lists are used as keys or compared in collections, so they run on hot paths. indexOf and lastIndexOf back contains-style lookups.

My plan is to replace each of the four loops with a plain index loop over get(i). I read size() once into a local, so the bound is not recomputed on every turn. hashCode keeps the same formula and the same null handling, now reading `get(index)` in place of the for-each variable. indexOf counts up from 0 and returns the first i whose element matches. lastIndexOf counts down from size() - 1 to 0 and returns the first match it meets, which is the last occurrence. That removes the previous()/nextIndex() step entirely. The doc comment on lastIndexOf describes that step, so it has to be rewritten, or it would become false.

equals needs more care, because the other side can be any List. The size check stays first. My side is always read by index. For the other side I can use get() safely only when it is cheap. That holds when the other list implements RandomAccess, or when it is another ReadOnlyList, which by this class's contract has cheap get. In every other case, a LinkedList for example, calling get(i) on it would turn a linear comparison into a quadratic one. So in that case I keep walking the other list with its own iterator. I considered using an iterator on both sides everywhere, as now, but that keeps the overhead I want to remove for the common case. I also considered making this class implement RandomAccess. That changes how standard-library algorithms treat every subclass, which is a visible behaviour change and beyond this task. The test in equals only needs the RandomAccess type, so the file gets one new import. I also switch the cast from Collection to List, since the instanceof check already guarantees it and I need get().

The order of arguments to StringUtils.areEqual stays as it is today. In equals my element goes first and the other list's element second. In indexOf and lastIndexOf the element goes first and the searched object second. If areEqual is not symmetric for some odd type, results still match the current code exactly. The size check before the loop keeps its role of stopping the other iterator from running out in the fallback branch. I reword the equals comment so it also mentions the indexed branch.

Here are two examples. Take a three-element list [a, b, a] and lastIndexOf(a). Today a ReadOnlyListIterator starts at 3, and previous() returns the element at index 2, which matches, so nextIndex() gives 2. With the new loop, i starts at 2, get(2) matches, and it returns 2. The answer is the same, with no allocation and one get call. Now take indexOf(z) on the same list. Today an iterator is built, hasNext is called four times and next three times before it returns -1. The new loop calls get three times and returns -1. For an empty list, size() - 1 is -1, so the descending loop does not run, and both searches return -1 as before. hashCode on an empty list still returns 1.

There is one subtle point. iterator() is not final, so a subclass could override it to yield something other than what get() returns. After this change, equals, hashCode and the searches follow get() and not the overridden iterator. Such a subclass would already be inconsistent with listIterator and subList, which are built on get through ReadOnlyListIterator and SubListView, so this is probably not a real concern. Still, it is worth checking whether any subclass overrides iterator().

Comparing across implementations has to keep working. A ReadOnlyList equal to an ArrayList with the same contents takes the RandomAccess branch. One equal to a LinkedList takes the iterator branch. Either way equals returns true, and hashCode still matches the List contract, so both lists hash alike. Lists of different sizes still return false before any element is read.

Tests should pin down several things. equals should be checked both ways against an ArrayList and a LinkedList with the same elements, including null elements, and it should return false for the same elements in a different order. hashCode should equal the standard list's hashCode for the same contents; the worked value in the comment, 1028 for hashes 2 and 5, is a good fixed case. indexOf and lastIndexOf should be checked on a list with duplicates and nulls, with the expected first and last positions, and -1 on an empty list and for a missing element.

No public signature changes and no exception behaviour changes. The mutators still throw, iterator(), listIterator() and subList() are untouched, and the results of all four methods are the same for every valid input. What changes is fewer allocations and fewer calls per element on the paths that run most.

@@ -9,6 +9,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 @SuppressWarnings("unchecked")
 public abstract class ReadOnlyList extends kotlin.collections.AbstractCollection implements List {
@@ -31,7 +32,9 @@
 
     /**
      * Equal to any List of the same size whose elements match pairwise in order, whatever its
-     * class. Checking size first keeps the other iterator from running out.
+     * class. Elements are read by index; the other list is read by index too when that is cheap,
+     * and otherwise through its own iterator. Checking size first keeps that iterator from
+     * running out.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -41,13 +44,22 @@
         if (!(obj instanceof List)) {
             return false;
         }
-        Collection collection = (Collection) obj;
-        if (size() != collection.size()) {
+        List other = (List) obj;
+        int size = size();
+        if (size != other.size()) {
             return false;
         }
-        Iterator it = collection.iterator();
-        for (Object next : this) {
-            if (!StringUtils.areEqual(next, it.next())) {
+        if (other instanceof RandomAccess || other instanceof ReadOnlyList) {
+            for (int i = 0; i < size; i++) {
+                if (!StringUtils.areEqual(get(i), other.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        Iterator it = other.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!StringUtils.areEqual(get(i), it.next())) {
                 return false;
             }
         }
@@ -61,7 +73,9 @@
     @Override
     public final int hashCode() {
         int i = 1;
-        for (Object next : this) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            Object next = get(index);
             i = (i * 31) + (next != null ? next.hashCode() : 0);
         }
         return i;
@@ -69,27 +83,24 @@
 
     @Override
     public int indexOf(Object obj) {
-        int i = 0;
-        Iterator it = iterator();
-        while (it.hasNext()) {
-            if (StringUtils.areEqual(it.next(), obj)) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (StringUtils.areEqual(get(i), obj)) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
 
     /**
-     * Walks backward from the end, so the last occurrence is found first. After previous() returns
-     * a match, nextIndex() is that match's index.
+     * Walks backward by index from the end, so the last occurrence is found first and its index
+     * is returned directly.
      */
     @Override
     public int lastIndexOf(Object obj) {
-        ListIterator listIterator = listIterator(size());
-        while (listIterator.hasPrevious()) {
-            if (StringUtils.areEqual(listIterator.previous(), obj)) {
-                return listIterator.nextIndex();
+        for (int i = size() - 1; i >= 0; i--) {
+            if (StringUtils.areEqual(get(i), obj)) {
+                return i;
             }
         }
         return -1;
